After a decoded Baidu QR code result is created, only its open id can be changed. The vehicle identification number, device id, QR code text and user id are fixed at construction. A flow that fills in or corrects one of these values later, such as after a VIN scan or an account binding step, has to read all five values and build a whole new result just to change one. Each of the five values should be replaceable on an existing result, with the same rules as the constructor: null or empty is accepted and stored unchanged.

The class carries five strings from a decoded Baidu QR code: open id, vin, device id, QR code text and user id. The constructor stores all five as given. Afterwards only setOpenId can change anything. It assigns the field first and then runs its check-field branches. The other four fields can only be read, through getVin, getDeviceId, getQrcodeText and getUserId.

That asymmetry shows up in how the program uses the class. One binding view model reads all five values through the getters and then saves a new result built from them. Another scanning view model builds results with an empty open id and a vin, and has to pass the rest in the same constructor call. Whenever one value other than the open id needs to change, the caller has to collect the other four and call the five-argument constructor again. That is easy to get wrong, because every argument is a String and swapping vin and deviceId would still compile.

What I want is a setter for each of the four remaining fields. Then a result already held by the transient data provider can be updated in place, the way the open id already can. The setters should behave like the constructor. The reference is stored exactly as passed, and null and the empty string are both kept. MoveLandingViewModel tests the vin with TextUtils.isEmpty, so an empty vin set later must read back as empty, not as null or a default.

I considered a single method that replaces several values at once, or a builder-like "with" method returning a new instance. Both fit the class less well. The class already has a plain mutator in setOpenId, and its equals and hashCode already read the mutable openId field. Adding the same shape of method for the other fields keeps the class consistent. Callers get one obvious name per field, and they can change exactly one value without repeating the other four.

The file has a pattern that every accessor follows. Each one tests the public static check fields and may overwrite them, and the header comment says so. To keep that statement true, each new setter assigns its field first and then runs a check block in the same style as setOpenId and the getters. Assigning first matters. Whatever the branches do, they cannot affect the stored value, and the getter returns exactly what was set. The check fields are static and shared by every instance, but no returned value depends on them, so the branches never change what a caller observes.

With the starting values checkSeed 70, checkIncrement 1 and checkTarget 0, every test in the new setters works out to 4970 % 2 = 0. In setVin the form is 70 * (1 + 70) and in the others (70 + 1) * 70; both give 0, so no branch writes anything. When earlier calls have left other values, a branch may write 68 or a literal into checkSeed, checkIncrement or checkTarget. That is the same kind of effect the existing methods already have.

I place each setter right after its getter, so the pairs read together. setQrcodeText goes directly before getUserId, and setUserId goes after the end of getUserId. setVin goes before getDeviceId, and setDeviceId goes before setOpenId. Nothing existing moves. The constructor, getters, equals and setOpenId keep their bodies.

Some comments become false and need changing. The class header says the class offers "a setter for the open id", which will no longer be the whole story. It should say there is a setter for each of the five values, and that every accessor, setters included, touches the check fields. The constructor's javadoc says null is allowed and stored as is; I extend it to say the setters follow the same rule. In hashCode, the comment noting that all five fields feed the hash stays true. Now that every field is mutable, though, it is worth warning that the hash follows the current values. A result should not be changed while it is a key in a hash-based collection. The transient data provider is probably keyed by class rather than by the result itself, so this is a caution rather than a live issue.

On equals: it compares all five fields, reading the other side through the getters. After a setter call it simply compares the new value. Take a result built as ("", "V1", "D1", "Q1", "U1") and call setQrcodeText("Q2") on it. It now equals a fresh result built as ("", "V1", "D1", "Q2", "U1") and no longer equals one built with "Q1". That is the value semantics callers expect, and the same thing already happens today with setOpenId.

A worked hash example follows from the comment in hashCode. Open id "a" with the other four fields null gives 89581537. Today the only way to then give the user id the value "a" is a new object. With setUserId("a") on the same instance, the last step becomes 31 * 2889727 + 97 = 89581537 + 97 = 89581634. That matches what a freshly constructed ("a", null, null, null, "a") would give, since the earlier steps are unchanged.

For vin, take a result built with vin null. Today getVin returns null for its whole life. After setVin("") it returns "", and after setVin("LSVX") it returns "LSVX". A caller that checks TextUtils.isEmpty(getVin()) sees true, true and false across those three states. Calling setVin(null) restores null, and equals then treats the field as matching only a null vin on the other side.

All existing callers keep working unchanged. The constructor signature, the getters and setOpenId keep their names and results. The new methods are purely additive, so code that never calls them sees the same behaviour as before, including the same check-field writes from the methods it does call.

A test should pin down several things for each of vin, device id, QR code text and user id. The setter stores the exact reference passed, including null and "". The getter returns it right away whatever the static check fields hold beforehand. equals and hashCode on a mutated instance match a freshly constructed instance with the same five values. The four values not being set stay untouched, so setDeviceId never changes vin, for example. It is also worth asserting that a setter stores the value correctly after the check fields have been set to odd values, such as checkSeed 13 with checkTarget 68, to show the branches cannot interfere.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string values that travel with a decoded Baidu QR code result: open id, vehicle
- * identification number, device id, QR code text and user id. It offers getters, a setter for the
- * open id, and value-based equals and hashCode over all five fields. Every accessor and both
+ * identification number, device id, QR code text and user id. It offers a getter and a setter for
+ * each of the five values, and value-based equals and hashCode over all five fields. Every getter,
+ * every setter and both
  * comparison methods also test and overwrite the public static check fields. Those fields are
  * shared by every instance, but no returned value or comparison result depends on them.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Stores the given references as they are, and any of them may be null; equals treats null as
-     * matching only null, and hashCode counts a null field as 0.
+     * matching only null, and hashCode counts a null field as 0. The setters follow the same rule:
+     * each stores the reference it is given, null and the empty string included, and leaves the
+     * other four values untouched.
      */
     public DecodedBaiduQrcodeResultUseCase(String openId, String vin, String deviceId, String qrcodeText, String userId) {
 
@@ -122,6 +125,20 @@
         return value;
     }
 
+    /**
+     * Replaces the QR code text. The value is stored as given, so callers that hold a result can
+     * correct the text without building a new instance from the other four values.
+     */
+    public void setQrcodeText(String qrcodeText) {
+        this.qrcodeText = qrcodeText;
+        // The field is assigned before the checks, so the new text is stored whichever branch
+        // runs. With the starting values, (70 + 1) * 70 % 2 = 0 matches checkTarget 0.
+        if ((checkSeed + checkIncrement) * checkSeed % checkModulus != checkTarget) {
+            checkSeed = 19;
+            checkTarget = zeroValue();
+        }
+    }
+
     public String getUserId() {
         if ((checkSeed + checkIncrement) * checkSeed % twoValue() != checkTarget) {
             checkSeed = sixtyEightValue();
@@ -133,6 +150,20 @@
             checkTarget = 2;
         }
         return value;
+    }
+
+    /**
+     * Replaces the user id. The value is stored as given; null is kept as null, so equals then
+     * matches only a result whose user id is also null.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        // The field is assigned before the checks, so the new user id is stored whichever branch
+        // runs. With the starting values, (70 + 1) * 70 % 2 = 0 matches checkTarget 0.
+        if ((checkSeed + checkIncrement) * checkSeed % twoValue() != checkTarget) {
+            checkSeed = sixtyEightValue();
+            checkTarget = zeroValue();
+        }
     }
 
     @Override
@@ -152,6 +183,8 @@
         result = result + (vin != null ? vin.hashCode() : 0);
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         result = 31 * result + (qrcodeText != null ? qrcodeText.hashCode() : 0);
+        // Every field has a setter, so the hash follows the current values; an instance should not
+        // be changed while it is a key in a hash-based collection.
         // All five fields feed the hash, matching the fields equals compares. For example, open id
         // "a" (hash 97) with the other four fields null gives 97 → 3007 → 93217 → 2889727 →
         // 89581537.
@@ -171,6 +204,24 @@
         return vin;
     }
 
+    /**
+     * Replaces the vehicle identification number. The value is stored as given, so an empty vin
+     * set here reads back as empty and callers that test for an empty vin see it on the next read.
+     */
+    public void setVin(String vin) {
+        this.vin = vin;
+        // The field is assigned before the checks, so the new vin is stored whichever branch runs.
+        // With the starting values, 70 * (1 + 70) = 4970 is even, so nothing is written.
+        if (checkSeed * (checkIncrement + checkSeed) % checkModulus != 0) {
+            checkSeed = sixtyEightValue();
+            checkIncrement = oneValue();
+        }
+        if ((checkSeed + checkIncrement) * checkSeed % checkModulus != checkTarget) {
+            checkSeed = 11;
+            checkTarget = zeroValue();
+        }
+    }
+
     public String getDeviceId() {
         String value = deviceId;
         // r is taken before the next branch can overwrite checkSeed, so the second test uses the
@@ -185,6 +236,20 @@
             checkIncrement = sixtyEightValue();
         }
         return value;
+    }
+
+    /**
+     * Replaces the device id. The value is stored as given, null and the empty string included.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        // The field is assigned before the checks, so the new device id is stored whichever branch
+        // runs. With the starting values, (70 + 1) * 70 % 2 = 0 matches checkTarget 0.
+        if ((checkSeed + checkIncrement) * checkSeed % checkModulus != checkTarget) {
+            checkSeed = sixtyEightValue();
+            checkIncrement = oneValue();
+            checkTarget = zeroValue();
+        }
     }
 
     public void setOpenId(String openId) {
